A history load that meets only skippable items keeps requesting further pages until it has made ten requests. That number is fixed inside the loader, so a place that needs a quick answer, such as a short preview, pays for as many requests as the full history list.

Let the code that creates a history loader choose the most pages one load may fetch. A limit below one makes no sense and should be rejected when the loader is created. Loaders created the way they are today must keep the ten-page behaviour, and signing must not be affected.

The paging loop adds one to pages after each response and asks for another page while three things hold: every item gathered so far is skippable, there is a next cursor, and pages is below 10. That 10 is a literal in the condition, and neither the paging constructor nor any field offers a way to change it. The constructor takes only the request, the paging source and the completion.

Ten is a reasonable ceiling for a full history list, where it is worth digging past a run of skippable entries. It is a poor one for a caller that wants a fast first answer, because in the worst case that caller waits for ten pages fetched one after another. The reverse also holds: a caller willing to dig deeper cannot. The ceiling is a choice about how a particular load is used, so I want it to come from whoever creates the loader.

I see two places the value could live. One is the paging source, which already supplies much of what the load needs. That would mean a new member on another class, and it would tie the ceiling to the source and not to the load. The other is the loader itself, as one more captured argument, and I prefer that because the whole feature then stays next to the loop that uses it. I also don't want to squeeze the value into stage, attempts or count: the paging constructor's own comment says those are left free to hold paging progress, so a limit stored there would be overwritten. A separate read-only field is safer, and it survives a suspension because the resumed load runs on the same instance.

The existing three-argument paging constructor has to stay, since the paging source probably creates its loader through it. It hands over to the new four-argument form with a default of 10, so those loads keep today's ceiling. The signing constructor has to give the field some value too, because it is read-only and has no initialiser; it stores 0, and the signing path never reads it.

The easy thing to get wrong is create. It builds a fresh loader from the captured arguments, and the running instance is probably always one made there. If create kept calling the three-argument form, the code would compile and a chosen limit would silently fall back to ten. So the paging branch of create has to pass the limit along with the request and the source.

Take a limit of 3 and a history where every page holds only skippable items and carries a new cursor. Under the present condition the loop compares 1, 2, 3 and so on with 10 and stops only after the tenth page. With the limit in the condition, 1 and 2 are below 3, the third page makes it 3 against 3, and the loop stops there with the cursor still set. Without a chosen limit the comparison is against 10, so the tenth page remains the last one.

At the low end, the comparison happens only after a page has arrived, so a limit of 1 means exactly one request, while 0 or a negative number would quietly behave like 1. I would rather refuse those with a require in the constructor than accept a number that is not honoured. On an initial load whose pages are all empty, stopping early with a cursor left still sets hasMore to true, which remains the right answer because more history may exist. The comments that speak of ten pages need rewording, since ten becomes only the default.

A test should count page requests over endless skippable pages: ten through the old constructor, three with a limit of 3, one with a limit of 1. It should start the loader through invoke, so that the copy made by create is covered as well. I would add a case where the second page has a visible item and the limit is 3, which must stop after two requests, and one checking that a limit of 0 throws IllegalArgumentException.

@@ -68,6 +68,16 @@
      * Passed to buildSigned in kind 1; kind 0 keeps the number of pages fetched so far here.
      */
     var count: Int = 0
+    /**
+     * Most pages one kind 0 load may fetch while everything loaded so far is skippable. It never
+     * changes during a load; kind 1 stores 0 and does not read it.
+     */
+    val pageLimit: Int
+
+    companion object {
+        /** Page limit of paging loaders that are created without one. */
+        private const val DEFAULT_PAGE_LIMIT = 10
+    }
 
     /**
      * Signing loader; the three counters are stored as given and handed on unchanged to sign and
@@ -91,21 +101,33 @@
         this.stage = stage
         this.attempts = attempts
         this.count = count
+        this.pageLimit = 0
     }
 
     /**
      * Paging loader; the request and paging source take the context and transaction slots, leaving
-     * service, walletEntity, stage, attempts and count free to hold paging progress.
-     */
+     * service, walletEntity, stage, attempts and count free to hold paging progress. pageLimit
+     * must be at least 1 and caps the pages fetched while all loaded items are skippable.
+     */
+    constructor(
+        request: PageRequest,
+        pagingSource: HistoryPagingSource,
+        pageLimit: Int,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        require(pageLimit >= 1) { "Page limit must be at least 1" }
+        this.kind = 0
+        this.context = request
+        this.transaction = pagingSource
+        this.pageLimit = pageLimit
+    }
+
+    /** Paging loader with the default page limit. */
     constructor(
         request: PageRequest,
         pagingSource: HistoryPagingSource,
         completion: Continuation<Any?>?,
-    ) : super(2, completion) {
-        this.kind = 0
-        this.context = request
-        this.transaction = pagingSource
-    }
+    ) : this(request, pagingSource, DEFAULT_PAGE_LIMIT, completion)
 
     /**
      * Returns a new loader with the same captured arguments bound to completion; value is not
@@ -113,7 +135,12 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind.toInt()) {
-            0 -> TransactionLoader(context as PageRequest, transaction as HistoryPagingSource, completion)
+            0 -> TransactionLoader(
+                context as PageRequest,
+                transaction as HistoryPagingSource,
+                pageLimit,
+                completion,
+            )
             else -> TransactionLoader(
                 service as WalletTgBase,
                 walletEntity as WalletEntity,
@@ -258,13 +285,15 @@
                                 nextCursor = null
                             }
                             pages++
-                            // Keep paging (up to 10 pages) while every loaded item is skippable.
+                            // Keep paging (up to pageLimit pages) while every loaded item is
+                            // skippable.
                             val onlySkippable = items.all { (it as HistoryItem).isSkippable() }
                             // all() is true on an empty list, so empty pages also trigger another
-                            // fetch. Example: pages of 0, 0 and 3 non-skippable items, each with a
-                            // cursor, stop after the third request. Ten skippable pages stop at
-                            // pages = 10 even if a cursor remains.
-                            if (onlySkippable && nextCursor != null && pages < 10) {
+                            // fetch. Example with the default limit of 10: pages of 0, 0 and 3
+                            // non-skippable items, each with a cursor, stop after the third
+                            // request. Ten skippable pages stop at pages = 10 even if a cursor
+                            // remains.
+                            if (onlySkippable && nextCursor != null && pages < pageLimit) {
                                 // Same save-before-suspend steps as the first request, with
                                 // nextCursor as the cursor to restore.
                                 stash = items
@@ -301,7 +330,7 @@
                             // Reached on the initial load only when every fetched page was empty,
                             // since any items would have set notified.
                             if (firstLoad != 0 && notified == 0) {
-                                // Stopped by the ten-page cap with a cursor left, so more history
+                                // Stopped by the page limit with a cursor left, so more history
                                 // may still exist.
                                 if (nextCursor != null) {
                                     hasMore = true
